The promo banner always wiggles its title forever once an action is handled, with a fixed swing of 15 and a fixed 1000 ms cycle. Hosts that find this distracting, or want a gentler or slower effect, have no way to change it short of editing the class. Please make the title shake something the host can switch off or tune per banner. The current look should stay the default.

Today `handleAction` first calls the super implementation. It then builds an `AnimatorSet` around one `ObjectAnimator` on `titleView`. That animator's keyframes are hard-coded as 0, 15, 0, -15, repeated three times and ending on 0. It repeats with `ObjectAnimator.INFINITE`, the set runs with a duration of 1000, and the set is stored in `animator` and started. Nothing in the view lets the host influence any of this. Every banner of this type gets the same endless shake, whatever screen it sits on.

I want three per-instance settings: whether the shake runs at all, its amplitude, and its cycle duration. They will be private fields next to the existing state, with defaults of true, 15f and 1000. Those are exactly today's values, so a banner built through the existing two-argument constructor (as `NativeAdManager` does) looks and behaves as before. Public setters sit just above `handleAction`. Making `baseWidth`-style public statics would be the other obvious route, since the class already uses one. I am avoiding it because a static would change every banner in the process at once, while the need here is per banner. Constructor parameters would force a new constructor and would probably touch the manager, which I want to leave alone.

In `handleAction` the super call stays first, so whatever the base class does for an action still happens. After it, if shaking is disabled or the amplitude is zero, the method returns before creating any animator. A zero-amplitude animation would only burn frames for no visible effect. Otherwise the keyframes are built from the amplitude in the same 0, +a, 0, -a pattern as now, still ending on 0 so the title comes back to rest. The set gets the configured duration. The animated property name stays the same encoded call it is today.

The edge cases are in the setters. `AnimatorSet.setDuration` rejects negative values, so the duration setter ignores anything not greater than zero and keeps the previous value. A negative amplitude would just mirror the wiggle, so the setter stores its absolute value. When the shake is disabled, `animator` is not touched. If it was never set it probably stays null, which the base class presumably already copes with, because it is declared there; I still need to check that before relying on it. The settings should be applied before the action arrives. Changing them afterwards does not restart a running animation.

A test should pin the defaults: with no setter called, the keyframes are 0, 15, 0, -15 … 0, the duration is 1000, and `animator` is set and started. With `setTitleShakeAmplitude(6)` and `setTitleShakeDuration(1500)`, the keyframes become 0, 6, 0, -6 … 0 and the duration is 1500. `setTitleShakeDuration(-1)` leaves 1000 in place. With `setTitleShakeEnabled(false)`, handling an action still runs the super call, but no animator is created or started on `titleView`.

@@ -39,6 +39,9 @@
     public AspectLayout imageFrame;
     public Bitmap backgroundBitmap;
     public static int baseWidth = 100;
+    private boolean titleShakeEnabled = true;
+    private float titleShakeAmplitude = 15f;
+    private long titleShakeDuration = 1000;
 
     static {
         StringDecoder.decode(new byte[]{}, 70);
@@ -151,13 +154,31 @@
         populateLayout(actionRow);
     }
 
+    public void setTitleShakeEnabled(boolean enabled) {
+        titleShakeEnabled = enabled;
+    }
+
+    public void setTitleShakeAmplitude(float amplitude) {
+        titleShakeAmplitude = Math.abs(amplitude);
+    }
+
+    public void setTitleShakeDuration(long duration) {
+        if (duration > 0) {
+            titleShakeDuration = duration;
+        }
+    }
+
     @Override
     public void handleAction(ActivityHost host, String action) {
         super.handleAction(host, action);
+        if (!titleShakeEnabled || titleShakeAmplitude == 0f) {
+            return;
+        }
+        float amplitude = titleShakeAmplitude;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(titleView, StringDecoder2.decode(new byte[]{}, 124), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
+        ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(titleView, StringDecoder2.decode(new byte[]{}, 124), 0, amplitude, 0, -amplitude, 0, amplitude, 0, -amplitude, 0, amplitude, 0, -amplitude, 0);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        set.setDuration(1000);
+        set.setDuration(titleShakeDuration);
         set.play(objectAnimator);
         animator = set;
         set.start();
